The undo and redo history class spells out simple questions and list walks in a roundabout way. The code that drops history for a deleted sheet is written twice and steps its index backwards inside a counting loop. It also repeats the same membership test once per selected sheet. The menu text refresh is duplicated as well, and the yes/no queries go through if/else to return true or false. Please make these parts read directly, with each rule stated once, so later changes cannot drift between the two lists. Behaviour must stay exactly as it is.

The awkwardness is clearest in removeAction. It walks undoList with a counting loop, pulls the captured selection out of each action, and then starts a second loop over the number of selected sheets. The body of that inner loop never uses k. It asks selectedSheet.contains(deletedSheet) on every pass, and the question has the same answer each time. Then the whole block appears again for redoList, without the comments that explain it in the first copy.

The inner loop hides a small rule. Because it runs getSize() times, an action whose selection holds zero sheets never reaches the test and is never removed. The existing comment says so, which shows that the code alone does not make it clear. What the loop really expresses is one condition: the selection is not empty and it contains the deleted sheet. I want that condition written as such, in a single place that both lists use.

The outer loop has its own trick. After a removal it decrements j so that the loop's increment lands on the slot the next element has just moved into. It works, but a reader has to simulate it to believe it. A while loop that either removes at j or advances j says the same thing without cancelling an increment. The index moves only past an action that is kept.

Take an undo list of three actions, where A selects S1 and S2, B selects S1, and C selects S2, and delete S1. Today j is 0, A matches and is removed, j drops to -1 and comes back to 0. B is now in slot 0 and goes the same way. C stays, j becomes 1, the size is 1, and the walk ends. With the new loop j simply stays at 0 through both removals, then moves to 1 after C. The result is the same list holding only C.

The cost of the idle inner loop shows up with an action that selects three sheets, none of them the deleted one. The present lines call contains three times and get false three times. The new condition calls it once. This is not a performance concern at these sizes, but the repetition misleads: it suggests that each selected sheet is being examined individually. I assume contains is a plain lookup without side effects, which is probably so but worth a quick check in Sheets.

I considered removing through the iterator, since changeMenuText already obtains one from these lists. That would depend on the iterator supporting remove, and nothing in these lines demonstrates that it does. The index calls get(j) and remove(j) are already in use here, so I stay with them. Walking backwards would also avoid the index trick, but it would take matching actions out in the opposite order. The forward walk keeps the removal order as it is, so I do not have to argue about it.

I keep the explicit getSize() > 0 check next to contains. An empty selection should surely contain nothing, so it looks redundant, yet the present code guarantees that such an action survives regardless of what contains answers. Dropping the check would rest that guarantee on another class. One short comparison preserves it, and a comment beside it records why it is there.

changeMenuText has the same duplication in a milder form. One action variable and one iterator variable are declared up front, used for undoList, then reassigned and used again for redoList. Reusing an iterator variable across two loops is an old habit that invites mistakes when one copy is altered. I give the walk a private overload that takes the list and call it twice, undo first and redo second, so the order in which actions refresh their text is unchanged.

Inside that overload I write the loop as a for statement with the iterator scoped to it. An enhanced for would be shorter still, but it requires ActionList to be iterable in the language's sense, and having an iterator() method does not prove that. Keeping the explicit Iterator and the cast to Action matches how the lists are used here and avoids touching that class.

The three queries are simpler. isUndoable, isRedoable and isRepeatable each test a boolean expression and then return true or false by hand. Returning the expression itself is the same answer in one line. With an empty redoList and a non-null repeat, isRepeatable gives true before and after. With one pending redo it gives false either way, whatever repeat holds. The menu code and EditProcessor rely on these answers, so names and signatures stay as they are.

setMenu has an if nested under a bare else, which makes a three-way choice look like a choice within a choice. Written as an else if chain, the three outcomes for the second menu slot line up: redo when something can be redone, repeat when something can be repeated, and a disabled entry otherwise. The calls, the bundle keys and the order of the checks do not change, so the labels come out identical.

In undo and redo, the action variable is declared on one line and assigned from pop separately, in redo with a comment in between. Joining declaration and assignment is a small thing, but it is the same kind of indirection as in the loops. The null checks that follow remain, and so does the comment in redo about the missing isRedoable check, because it is still true.

None of the public methods gains or loses a parameter, and the new helpers are private, so DataProcessor can go on calling removeAction with a sheet and then refresh the menu as it does now. The early return for a null sheet stays ahead of the work, and setMenu still runs once after both lists have been handled. Comments need some care too: the one about decrementing j and the one about the test not depending on k would both become false, so their useful content moves to the helpers in corrected form.

A test should pin the removal first: two adjacent matching actions followed by one that does not match, in the undo list and again in the redo list, with the surviving action checked each time. An action with an empty selection should survive the deletion of any sheet. For the queries I would cover isRepeatable with the redo list empty and non-empty, and with repeat null and set. Building real actions probably needs a workbook and the view that setMenu updates, so some setup has to be worked out before such tests can run.

@@ -86,11 +86,10 @@
     // repeatable action exists, and otherwise a disabled "cantRepeat" entry.
     if(isRedoable())
       setRedo(true, bundle.getString("redo") + redoList.getLast().toString());
-    else
-      if(isRepeatable())
-        setRepeat(true, bundle.getString("repeat") + repeat.toString());
-      else
-        setRedo(false, bundle.getString("cantRepeat"));
+    else if(isRepeatable())
+      setRepeat(true, bundle.getString("repeat") + repeat.toString());
+    else
+      setRedo(false, bundle.getString("cantRepeat"));
   }
   
   private static void setUndo(boolean isActive, String string) {
@@ -111,8 +110,7 @@
   public static void undo() {
     if(!isUndoable())
       return;
-    Action action;
-    action = (Action)undoList.pop();
+    Action action = (Action)undoList.pop();
     if(action != null) {
       try {
         action.undo();
@@ -131,9 +129,8 @@
   }
   
   public static void redo() {
-    Action action;
     // Unlike undo, there is no isRedoable check; the method returns only when pop gives null.
-    action = (Action)redoList.pop();
+    Action action = (Action)redoList.pop();
     if(action == null)
       return;
     try {
@@ -153,15 +150,13 @@
    * Lets every action in both histories refresh its menu text.
    */
   public static void changeMenuText() {
-    Action action;
-    Iterator iterator = undoList.iterator();
-    while (iterator.hasNext()) {
-      action = (Action)iterator.next();
-      action.changeMenuText();
-    }
-    iterator = redoList.iterator();
-    while (iterator.hasNext()) {
-      action = (Action)iterator.next();
+    changeMenuText(undoList);
+    changeMenuText(redoList);
+  }
+
+  private static void changeMenuText(ActionList list) {
+    for(Iterator iterator = list.iterator(); iterator.hasNext();) {
+      Action action = (Action)iterator.next();
       action.changeMenuText();
     }
   }
@@ -179,60 +174,42 @@
   public static boolean isRepeatable() {
     // Repeat is offered only when the redo list is empty, so a pending redo always takes the menu
     // slot first.
-    if(redoList.size() == 0 && repeat != null)
-      return true;
-    else
-      return false;
+    return redoList.size() == 0 && repeat != null;
   }
   
   public static boolean isUndoable() {
-    if(undoList.size() > 0)
-      return true;
-    else
-      return false;
+    return undoList.size() > 0;
   }
   public static boolean isRedoable() {
-    if(redoList.size() > 0)
-      return true;
-    else
-      return false;
+    return redoList.size() > 0;
   }
   
   //--- 選択シートにてtargetSheetを削除するので、関係Action({undoList,redoList})を消す
   public static void removeAction(Sheet deletedSheet) {
     if(deletedSheet == null)
       return;
-    // Scans each action's captured selection. After a removal, j is decremented so the element
-    // that moved into slot j is checked too.
-    for(int j = 0; j < undoList.size(); j++) {
-      Action action = (Action)undoList.get(j);
-      WrapCurrent wCurrent = action.wCurrent;
-      Sheets selectedSheet = wCurrent.selectedSheet;
-      int sheetsSize = selectedSheet.getSize();
-      for(int k = 0; k < sheetsSize; k++) {
-        // The test does not depend on k. An action whose selection holds zero sheets is therefore
-        // never removed.
-        if(selectedSheet.contains(deletedSheet)) {
-          undoList.remove(j);
-          j--;
-          break;
-        }
-      }
-    }
-    for(int j = 0; j < redoList.size(); j++) {
-      Action action = (Action)redoList.get(j);
-      WrapCurrent wCurrent = action.wCurrent;
-      Sheets selectedSheet = wCurrent.selectedSheet;
-      int sheetsSize = selectedSheet.getSize();
-      for(int k = 0; k < sheetsSize; k++) {
-        if(selectedSheet.contains(deletedSheet)) {
-          redoList.remove(j);
-          j--;
-          break;
-        }
-      }
-    }
+    removeActions(undoList, deletedSheet);
+    removeActions(redoList, deletedSheet);
     // Removals may have emptied a list, so the menu labels are recomputed.
     setMenu();
   }
+
+  // Drops every action of the list whose captured selection includes the deleted sheet.
+  private static void removeActions(ActionList list, Sheet deletedSheet) {
+    int j = 0;
+    while(j < list.size()) {
+      // A removal moves the next element into slot j, so j advances only past a kept action.
+      if(selects((Action)list.get(j), deletedSheet))
+        list.remove(j);
+      else
+        j++;
+    }
+  }
+
+  // Tells whether the selection captured by the action includes the sheet.
+  private static boolean selects(Action action, Sheet sheet) {
+    Sheets selectedSheet = action.wCurrent.selectedSheet;
+    // An action whose selection holds zero sheets never matches, so it is always kept.
+    return selectedSheet.getSize() > 0 && selectedSheet.contains(sheet);
+  }
 }
